The segment name page is loose about whitespace. Next is enabled only once the name field holds non-blank text, yet the raw text, with any leading or trailing spaces, is what gets validated, stored in the segment VSO and shown on the wizard's summary page. A name with a stray space is therefore likely to be turned down even though it looks fine. When a name is rejected, the user is also left wherever focus happens to be. The page should use the name without surrounding whitespace throughout, and after any rejection it should return the user to the name field with the name selected, ready to be corrected.

Today the page judges the name in two different ways. `textValueChanged` trims the field text to decide whether the 0x1000 bit is set, so a name of only spaces counts as empty. `getSegmentName` returns `_txtSegmentName.getText()` unchanged, though, and `onWizardNext` passes that untrimmed string both to `isValidName` and to `setSegmentName`. So the button logic accepts text that the rest of the page then handles in a different form.

Take the input " data_seg " with one space on each side. The trimmed text is not empty, so the bit is set and Next is enabled. Pressing Next calls `isValidName(" data_seg ")`. Segment names are server identifiers, so that check probably fails on the spaces. If it does, `onWizardNext` returns false with no message and nothing else happens. If it passes, the padded string is stored in the VSO. The wizard's summary also builds its text from `page1.getSegmentName()`, so the padding shows up there too. Either outcome is poor for something the user most likely typed by accident.

The fix is to make `getSegmentName` the one place that decides what the name is, and to have it return the trimmed text. Everything that reads the name then agrees: the enable check, validation, storage, the duplicate-name message and the summary page. Trimming only inside `onWizardNext` is the other obvious option, but the summary page would still call `getSegmentName` and show the padded text. That would make the summary disagree with what was stored. Trimming at the getter covers that caller with no change on its side, and its line still compiles and still gets a `String`.

This is a change a caller will notice. The summary line now shows "data_seg" instead of " data_seg ". That is the intended difference, and it is the only one for callers. For a name without surrounding whitespace, the getter returns exactly what it returned before. Inner spaces are left alone. "my seg" stays "my seg", and judging it is still up to `isValidName`. I am not second-guessing the VSO's rules, only removing edge whitespace that the user cannot easily see.

`textValueChanged` should use the getter rather than repeat the trim. Its result is the same as now, because `getText().trim().length() == 0` and `getSegmentName().length() == 0` are the same expression once the getter trims. It does mean the emptiness rule and the stored name cannot drift apart again. I keep the comment that whitespace-only counts as empty and point it at the getter. The constructor comment about the 0x1000 bit and "non-blank text" stays accurate.

In `onWizardNext` I read the name once into a local before the `try`, so the validated string, the stored string and the string in the duplicate message are the same value. Declaring it outside the `try` keeps it in scope in the `catch`, where the duplicate message now uses it instead of calling the getter again. The `MSG_DUPLICATE_NAME` comparison and both `displayExceptions` calls keep their current arguments and order. Only the name argument now comes from the local.

The second part is about what happens after a rejection. Both failure paths return false: an invalid name, and an exception from the VSO (the duplicate case or any other). On either path the user has to edit the name. So on both paths I return the focus to `_txtSegmentName` and select all of its text, so that typing replaces the rejected name at once. I put this in a small private helper, so the invalid branch and the `catch` block use identical code. `onInitDialog` already calls `requestFocus` on the same field, so using that call here matches the page's existing style. `selectAll` is plain Swing on a `JTextField`, so no new import is needed.

Order matters in the `catch`. `displayExceptions` probably opens a modal dialog, so the focus and selection should come after it. If they came first, closing the dialog could leave focus somewhere else. In the invalid-name branch there is no dialog, so the field is selected before returning false. That branch now has two statements, so it needs braces. `onWizardFinish` simply delegates to `onWizardNext`, so Finish gets the same trimming and the same refocusing without any change there.

One edge case is a name that is blank after trimming. Next should not be enabled then, because `textValueChanged` clears the bit. If `onWizardNext` were reached anyway, the getter would return an empty string, `isValidName("")` would decide, and a rejection would refocus an empty field, which is harmless. I deliberately do not write the trimmed text back into the field. That would fire the document listener while the user is on the page and move the caret. Trimming on read is enough, since every consumer goes through the getter.

A test should pin down several things. The getter should return "data_seg" for the field text " data_seg ". The VSO should receive the trimmed value. With a VSO that rejects the name, `onWizardNext` should return false, the field should own focus, and its whole text should be selected. When the VSO throws with the message `MSG_DUPLICATE_NAME`, the duplicate message should be built with the trimmed name and the field should still end up selected. Finally, whitespace-only text should clear the 0x1000 bit just as it does now.

@@ -34,7 +34,14 @@
 			_lblHelper, _lblName, _txtSegmentName });
 	}
 
-	public String getSegmentName() 	{ return _txtSegmentName.getText(); }
+	/**
+	 * Returns the segment name as entered, without leading or trailing
+	 * whitespace.  This is the value that is validated, stored in the
+	 * segment VSO and shown on the summary page.
+	 *
+	 * @return  the trimmed segment name
+	 */
+	public String getSegmentName() 	{ return _txtSegmentName.getText().trim(); }
 
 	/**
 	 * Puts the focus on the segment name field.
@@ -59,34 +66,52 @@
 
 	/**
 	 * Validates the segment name and stores it in the segment VSO.
+	 * When the name is rejected, the focus goes back to the name field
+	 * with its text selected.
 	 *
 	 * @return  true if the name is valid, else false
 	 */
 	public boolean onWizardNext() {
+		String szName = this.getSegmentName();
 	    try {
-			// An invalid name returns false and is not stored in the VSO.
-			if ( !((SegmentVSO)parentDialog.getVSO()).isValidName(this.getSegmentName()) )
+			// An invalid name returns false and is not stored in the VSO. The field gets the
+			// focus back with its text selected so the user can correct it at once.
+			if ( !((SegmentVSO)parentDialog.getVSO()).isValidName(szName) ) {
+				this.selectSegmentName();
 				return false;
-			((SegmentVSO)parentDialog.getVSO()).setSegmentName(this.getSegmentName());
+			}
+			((SegmentVSO)parentDialog.getVSO()).setSegmentName(szName);
 			return true;
 		}
 		catch ( Exception e ) {
 			// A duplicate name is recognised by the exception message being exactly that key, and
 			// gets its own message. Any other exception is shown as it is.
 			if("MSG_DUPLICATE_NAME".equals( e.getMessage() ))
-				Utils.displayExceptions( new MessageText (MessageText.getString ("ERR_CREATE_DUPLICATE" ), MessageText.getString ("MSG_SEGMENT_TYPE"), this.getSegmentName() ).toString(), this.getFrame() );
+				Utils.displayExceptions( new MessageText (MessageText.getString ("ERR_CREATE_DUPLICATE" ), MessageText.getString ("MSG_SEGMENT_TYPE"), szName ).toString(), this.getFrame() );
 			else
 				Utils.displayExceptions( e, this.getFrame() );
+			// After the message is closed, return the user to the rejected name.
+			this.selectSegmentName();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the focus to the segment name field and selects its whole
+	 * text, so that a rejected name can be overtyped straight away.
+	 */
+	private void selectSegmentName() {
+		this._txtSegmentName.requestFocus();
+		this._txtSegmentName.selectAll();
 	}
 
 	/**
 	 * Enables the next button only while a segment name is entered.
 	 */
 	public void textValueChanged() {
-		// A name of only whitespace counts as empty.
-		boolean bEmpty = this._txtSegmentName.getText().trim().length() == 0;
+		// A name of only whitespace counts as empty, since getSegmentName() drops
+		// leading and trailing whitespace.
+		boolean bEmpty = this.getSegmentName().length() == 0;
 		if ( bEmpty )
 			this._btnLayoutBitMask &= ~0x1000;
 		else
